The pool helpers only help in two cases: lists, and types that implement Poolable and need no reset. The general machinery that creates, resets and returns items is private. A caller who wants to reuse HashSets or HashMaps, or to pool its own objects with a real reset step, has to copy that logic or drop pooling. Please add ready-made pools for sets and maps that hand back empty containers, just as the list pool does. Also add a public way to pool any type with a caller-supplied reset, in both unsynchronized and synchronized forms. Existing calls must behave exactly as they do now.

The class already holds everything a resettable pool needs. FactoryPool wraps a support-library Pools.Pool. Its acquire asks the base pool first and falls back to the Factory when the base pool returns null. Its release marks Poolable items recycled, runs the Resetter and passes the item to the base pool, returning whatever the base pool answers. The only ways to reach this from outside are newListPool, newPool and newSizedPool. createPool, the one method that takes an arbitrary Resetter, is private.

That leaves two gaps. First, newPool and newSizedPool are bounded to T extends Poolable and always use the no-op resetter, so a Poolable type whose fields need clearing on release cannot get that from the pool. Second, any type that is not Poolable can only be pooled if it is a List. newListPool shows how useful a pre-built, self-clearing container pool is, but sets and maps are just as common as scratch containers and have no counterpart.

I want to fix both in one direction: open the reset-on-release behaviour to any type, and add the obvious built-in container pools on top of it. The simplest public surface for the first half is a three-argument newPool and newSizedPool that take a Resetter. They keep the same split as today: SimplePool, which does no locking, for newPool, and SynchronizedPool for newSizedPool. The existing comment on newPool already describes that split, and it stays true.

I considered making createPool itself public. It takes a base pool directly, though, which would expose the choice of support-library pool class to callers and let them pass any Pools.Pool, including another FactoryPool. The two named overloads keep the choice of base pool inside this class, which matches how newPool and newSizedPool work now.

The new overloads drop the Poolable bound and take an unbounded T. That is safe because FactoryPool already handles both cases at runtime with its instanceof checks. A Poolable item still gets setRecycled(false) on acquire and setRecycled(true) on release, and then the caller's resetter runs. So a Poolable type gains a real reset without losing its recycled flag, and a plain type simply skips the flag handling.

Overload resolution must leave existing callers alone. The two-argument forms newPool(2, Item::new) and newSizedPool(1, Item::new) still match only the two-argument methods, because the new ones take three arguments. The Poolable-bounded methods and wrapPool stay as they are, with the same no-op resetter, so those pools keep behaving exactly as before.

For the second half, I add newSetPool and newMapPool, each with a no-argument form and a capacity form. They mirror newListPool deliberately. The no-argument form keeps at most 20 idle containers, the factory creates a fresh HashSet or HashMap when the pool is empty, and the base is a SynchronizedPool of the given capacity. The list pool's choice of SynchronizedPool is presumably there because scratch containers get shared across threads, and the same reasoning applies to sets and maps.

Clearing on release is what makes these pools safe to use. The list pool currently carries an inline anonymous Resetter that calls list.clear(). A set needs the identical body, so rather than duplicate it I introduce a private generic helper that returns a resetter for any C extends Collection<?> and calls clear on it. newListPool and newSetPool both use it with an explicit type argument, FactoryPools.<List<T>>clearingResetter() and FactoryPools.<Set<T>>clearingResetter().

Using the helper changes nothing observable for lists. The released list is cleared before it reaches the base pool, exactly as now.

Map is not a Collection, so newMapPool keeps its own small anonymous resetter that calls map.clear(). I could have written a cast trick to share a single static resetter the way defaultResetter does with noOpResetter. That shortcut is only harmless for a resetter that never touches its argument. A clearing resetter does touch it, so I prefer a properly typed instance per pool, which costs one small object per pool.

Here is one example. Today, a caller who wants a reusable Set<String> has nowhere to get it: newPool rejects HashSet because it is not Poolable, and createPool is private. With the new code, newSetPool() returns a pool whose first acquire has nothing idle, so the factory creates an empty HashSet. The caller adds "x" and "y" and releases it. The clearing resetter empties the set, and SynchronizedPool(20) accepts it, so release returns true. The next acquire returns that same instance with size 0. newMapPool behaves the same way: a map holding "k" to 1 comes back empty on the next acquire.

Here is a second example. Today, newPool(2, Item::new) gives a pool whose release only flips the recycled flag. With newPool(2, Item::new, resetter), releasing an Item sets its recycled flag to true, then calls the resetter on it, then stores it in the SimplePool(2). A third item released while two are already idle is refused by the base pool, so release returns false. That item is still left reset and marked recycled, which is the behaviour the release comment already describes. Releasing the same instance twice is probably rejected by the support-library pool with an exception after the reset has already run. I leave that ordering alone, since it is existing behaviour.

Beyond the new methods, the imports need Collection, HashMap, HashSet, Map and Set. The class comment at the top says list pools are the only clearing pools and Poolable pools the only other kind, so it has to be updated to mention set and map pools and caller-supplied resetters. The newListPool doc comment stays accurate.

Tests should pin several things:
- A set pool and a map pool each hand back the same instance after a release, and it comes back empty.
- A custom resetter is called exactly once per release.
- A Poolable item pooled through the three-argument overload still flips its recycled flag on release and acquire.
- Release reports false once the capacity is full, while still running the resetter.
- The existing newListPool, two-argument newPool and two-argument newSizedPool cases are unchanged.

@@ -2,9 +2,10 @@
  * Builds object pools that make a new item through a Factory whenever the underlying pool is
  * empty, and reset items when they are released. FactoryPool wraps a support-library Pools.Pool.
  * Its acquire takes a pooled item or creates one. Its release marks Poolable items as recycled,
- * runs the Resetter, then gives the item back to the base pool. List pools use a SynchronizedPool
- * and clear each list on release; Poolable pools use a no-op resetter over a SimplePool or a
- * SynchronizedPool.
+ * runs the Resetter, then gives the item back to the base pool. List, set and map pools use a
+ * SynchronizedPool and clear each container on release; Poolable pools use a no-op resetter over a
+ * SimplePool or a SynchronizedPool. Pools of any type can also be built with a caller-supplied
+ * Resetter, over either kind of base pool.
  */
 package com.dralafen.pool;
 
@@ -12,7 +13,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class FactoryPools
 {
@@ -100,12 +106,58 @@
                 return new ArrayList<>();
             }
 
-        }, new Resetter<List<T>>() {
-
-            @Override
-            public void reset(List<T> list)
-            {
-                list.clear();
+        }, FactoryPools.<List<T>>clearingResetter());
+    }
+
+    public static <T> Pools.Pool<Set<T>> newSetPool()
+    {
+        // Keeps at most 20 idle sets, like newListPool().
+        return newSetPool(20);
+    }
+
+    /**
+     * The capacity bounds how many idle sets are kept, and more are created on demand. Each
+     * released set is cleared, so a reacquired set starts empty.
+     */
+    public static <T> Pools.Pool<Set<T>> newSetPool(int i)
+    {
+        return createPool(new Pools.SynchronizedPool<Set<T>>(i), new Factory<Set<T>>() {
+
+            @Override
+            public Set<T> create()
+            {
+                return new HashSet<>();
+            }
+
+        }, FactoryPools.<Set<T>>clearingResetter());
+    }
+
+    public static <K, V> Pools.Pool<Map<K, V>> newMapPool()
+    {
+        // Keeps at most 20 idle maps, like newListPool().
+        return newMapPool(20);
+    }
+
+    /**
+     * The capacity bounds how many idle maps are kept, and more are created on demand. Each
+     * released map is cleared, so a reacquired map starts empty.
+     */
+    public static <K, V> Pools.Pool<Map<K, V>> newMapPool(int i)
+    {
+        return createPool(new Pools.SynchronizedPool<Map<K, V>>(i), new Factory<Map<K, V>>() {
+
+            @Override
+            public Map<K, V> create()
+            {
+                return new HashMap<>();
+            }
+
+        }, new Resetter<Map<K, V>>() {
+
+            @Override
+            public void reset(Map<K, V> map)
+            {
+                map.clear();
             }
 
         });
@@ -118,6 +170,15 @@
         return wrapPool(new Pools.SimplePool<T>(i), factory);
     }
 
+    /**
+     * Pools items of any type over a SimplePool, running the given resetter on each released item
+     * before it goes back. Poolable items are still marked recycled on release and live on acquire.
+     */
+    public static <T> Pools.Pool<T> newPool(int i, Factory<T> factory, Resetter<T> resetter)
+    {
+        return createPool(new Pools.SimplePool<T>(i), factory, resetter);
+    }
+
     private static <T extends Poolable> Pools.Pool<T> wrapPool(Pools.Pool<T> basePool, Factory<T> factory)
     {
         return createPool(basePool, factory, FactoryPools.<T>defaultResetter());
@@ -131,6 +192,15 @@
     public static <T extends Poolable> Pools.Pool<T> newSizedPool(int i, Factory<T> factory)
     {
         return wrapPool(new Pools.SynchronizedPool<T>(i), factory);
+    }
+
+    /**
+     * Like the three-argument newPool, but backed by a SynchronizedPool so it can be shared
+     * between threads.
+     */
+    public static <T> Pools.Pool<T> newSizedPool(int i, Factory<T> factory, Resetter<T> resetter)
+    {
+        return createPool(new Pools.SynchronizedPool<T>(i), factory, resetter);
     }
 
     private static <T> Resetter<T> defaultResetter()
@@ -139,6 +209,21 @@
         return (Resetter<T>) noOpResetter;
     }
 
+    private static <C extends Collection<?>> Resetter<C> clearingResetter()
+    {
+        // A properly typed resetter per pool; unlike the no-op one it touches its argument, so it
+        // is not shared through an unchecked cast.
+        return new Resetter<C>() {
+
+            @Override
+            public void reset(C collection)
+            {
+                collection.clear();
+            }
+
+        };
+    }
+
     private static final Resetter<Object> noOpResetter = new Resetter<Object>() {
 
         @Override
